The account screen fetches its input fields by repeating the same long nullable view lookup, ending in a not-null assertion, everywhere it reads, clears or flags a field. The same field is even requested under two different widget types depending on the function. This buries the password and name logic and makes it unclear which type matters.

Please make field access on this screen short and uniform, with a single widget type throughout. Validation order, error texts, toasts, name updates and the failure when the view is gone must stay as they are.

The fragment reaches its input fields through `view?.findViewById<...>(R.id...)!!`, and that expression is written out fifteen times across `isPasswordInputValid`, `save` and `handlePasswordChangeState`. Each copy carries a safe call, a type argument and a not-null assertion, so the part that differs, the id, sits in the middle of a long line. In the four validation branches the result also goes into a local variable that is used exactly once, on the next line, to set `error`.

The type argument is inconsistent as well. `save` reads `edt_old_password` as an `EditText`, while `isPasswordInputValid` and `handlePasswordChangeState` ask for the same id as a `TextInputEditText`. Within `save` itself, `edt_first_name_profile` is fetched once as `TextInputEditText` for the comparison and again as `EditText` for the trimmed value. Nothing done with these fields needs the more specific class: the code only uses `text`, `error`, `setText` and `trimmedText()`, and `trimmedText()` is already called on an `EditText` receiver here.

I therefore put the lookup into one private function, `findEditText`, which takes the id and returns an `EditText`. Its body keeps the existing expression, including the safe call and the `!!`. Every use then names only the id and what happens to the field, and the single-use locals in the error branches disappear. With no remaining use of `TextInputEditText`, its import goes too. The remark about `!!` in the comment on `isPasswordInputValid` moves to the new function, because that is where the assertion now lives.

I considered `requireView()`, which reads well, but it throws `IllegalStateException` when there is no view, whereas the present lines throw a `NullPointerException`. A readability cleanup should not change that. Going through the data binding object is another option, but the fragment would have to hold on to the binding beyond `bindViewModel` and release it with the view. I would also have to check that the layout exposes each field there. A generic lookup function would keep the type argument at every call and with it the inconsistency I want to remove.

Take a user who enters the same valid password as old and new. Today the first two checks pass, `oldPassword == newPassword` is true, `edt_new_password` is fetched into `edtNewPassword`, its `error` becomes the `old_password_same_as_new` string, and the function returns false. With the new lines the same branch is reached, the same field gets the same string, and the result is still false. The field is still looked up before `getString` runs, because Kotlin evaluates the receiver of the assignment first.

For the name part, suppose the loaded first name is "Anna" and the field holds "Anna " with a trailing space. `shownFirstName` is "Anna " both before and after, so it differs from the profile and the update goes out with the trimmed "Anna". The comparison must keep using `text.toString()` and not `trimmedText()`, otherwise this case would silently stop sending an update. The last name lookup also stays inside the condition, so it is still evaluated only when the first names match.

Two edge cases deserve attention. If `view` is null, or the id is missing from the layout, the `!!` still throws as it does now. The one theoretical difference is a field that is an `EditText` but not a `TextInputEditText`: the stricter lookups would fail with a `ClassCastException` today, and they would succeed afterwards. That is probably not the case in the current layout, since the stricter lookups already cover all five ids. The generated binding calls `save()` and `signOut()` on the fragment, and neither signature changes.

A test should pin down behaviour, not the helper. It would be useful to check that each failing password check sets an error on its own field only, that `SUCCESS` empties all three password fields, and that `NOT_AUTHORIZED` flags `edt_old_password`. A further case with a trailing space in the first name should confirm that `updateFirstAndLastName` still receives the trimmed values.

@@ -11,7 +11,6 @@
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.material.textfield.TextInputEditText
 import de.eldenex.higherself.R
 import de.eldenex.higherself.app.ResourceFragment
 import de.eldenex.higherself.app.extensions.isValidPassword
@@ -62,34 +61,35 @@
     }
 
     /**
+     * Looks up one of the input fields in the current view. The !! makes it throw if the view is
+     * already gone or has no field with this id.
+     */
+    private fun findEditText(id: Int): EditText = view?.findViewById<EditText>(id)!!
+
+    /**
      * The checks run in a fixed order and stop at the first failure, so only one field shows an
      * error at a time. For example, a valid old password typed again as the new one fails the
-     * third check, and the error lands on the new password field. Each lookup uses !!, so it
-     * throws if the view is already gone.
+     * third check, and the error lands on the new password field.
      */
     private fun isPasswordInputValid(oldPassword: String, newPassword: String, confirmNewPassword: String): Boolean {
         if (!oldPassword.isValidPassword()) {
-            val edtOldPassword = view?.findViewById<TextInputEditText>(R.id.edt_old_password)!!
-            edtOldPassword.error = getString(R.string.invalid_password)
+            findEditText(R.id.edt_old_password).error = getString(R.string.invalid_password)
             return false
         }
         if (!newPassword.isValidPassword()) {
-            val edtNewPassword = view?.findViewById<TextInputEditText>(R.id.edt_new_password)!!
-            edtNewPassword.error = getString(R.string.invalid_password)
+            findEditText(R.id.edt_new_password).error = getString(R.string.invalid_password)
             return false
         }
         // Both values arrive trimmed from save, so "abc " and "abc" count as the same password
         // here.
         if (oldPassword == newPassword) {
-            val edtNewPassword = view?.findViewById<TextInputEditText>(R.id.edt_new_password)!!
-            edtNewPassword.error = getString(R.string.old_password_same_as_new)
+            findEditText(R.id.edt_new_password).error = getString(R.string.old_password_same_as_new)
             return false
         }
         // Confirmation is compared last, so a mismatch is reported only when the new password
         // itself is valid and differs from the old one.
         if (newPassword != confirmNewPassword) {
-            val edtConfirmNewPassword = view?.findViewById<TextInputEditText>(R.id.edt_confirm_new_password)!!
-            edtConfirmNewPassword.error = getString(R.string.new_password_does_not_match)
+            findEditText(R.id.edt_confirm_new_password).error = getString(R.string.new_password_does_not_match)
             return false
         }
         return true
@@ -100,9 +100,9 @@
      * password check does not stop the name update.
      */
     fun save() {
-        val oldPassword = view?.findViewById<EditText>(R.id.edt_old_password)!!.trimmedText()
-        val newPassword = view?.findViewById<EditText>(R.id.edt_new_password)!!.trimmedText()
-        val confirmNewPassword = view?.findViewById<EditText>(R.id.edt_confirm_new_password)!!.trimmedText()
+        val oldPassword = findEditText(R.id.edt_old_password).trimmedText()
+        val newPassword = findEditText(R.id.edt_new_password).trimmedText()
+        val confirmNewPassword = findEditText(R.id.edt_confirm_new_password).trimmedText()
 
         // If user typed in any of the password, do the change password logic
         if (!(oldPassword.isBlank() && newPassword.isBlank() && confirmNewPassword.isBlank())) {
@@ -112,18 +112,18 @@
         }
 
         // Check if first and last name have changed. If so, update them
-        val shownFirstName = view?.findViewById<TextInputEditText>(R.id.edt_first_name_profile)!!.text.toString()
+        val shownFirstName = findEditText(R.id.edt_first_name_profile).text.toString()
         // Compares untrimmed field text with the loaded profile. If the profile has not loaded
         // yet, no update is sent. Spaces around a name count as a change, but the update then
         // sends the trimmed values.
         if (viewModel.userData.value != null && (shownFirstName != viewModel.userData.value?.firstName()
-            || view?.findViewById<TextInputEditText>(R.id.edt_last_name_profile)!!.text.toString() !=
+            || findEditText(R.id.edt_last_name_profile).text.toString() !=
             viewModel.userData.value?.lastName())
         ) {
             // Trimmed here, so if only surrounding spaces differ, the update sends the same names
             // as before.
-            val firstName = view?.findViewById<EditText>(R.id.edt_first_name_profile)!!.trimmedText()
-            val lastName = view?.findViewById<EditText>(R.id.edt_last_name_profile)!!.trimmedText()
+            val firstName = findEditText(R.id.edt_first_name_profile).trimmedText()
+            val lastName = findEditText(R.id.edt_last_name_profile).trimmedText()
             viewModel.updateFirstAndLastName(firstName, lastName)
         }
     }
@@ -140,15 +140,14 @@
         when (changePasswordState) {
             ChangePasswordState.SUCCESS -> {
                 // Clear all password fields
-                view?.findViewById<TextInputEditText>(R.id.edt_old_password)!!.setText("")
-                view?.findViewById<TextInputEditText>(R.id.edt_new_password)!!.setText("")
-                view?.findViewById<TextInputEditText>(R.id.edt_confirm_new_password)!!.setText("")
+                findEditText(R.id.edt_old_password).setText("")
+                findEditText(R.id.edt_new_password).setText("")
+                findEditText(R.id.edt_confirm_new_password).setText("")
                 showToast(context?.getString(R.string.password_changed) ?: return)
             }
             ChangePasswordState.NOT_AUTHORIZED -> {
-                val edtOldPassword = view?.findViewById<TextInputEditText>(R.id.edt_old_password)!!
                 // The same string is used as the field error and as the toast text.
-                edtOldPassword.error = getString(R.string.password_validation_error_title)
+                findEditText(R.id.edt_old_password).error = getString(R.string.password_validation_error_title)
                 showToast(context?.getString(R.string.password_validation_error_title) ?: return)
             }
             ChangePasswordState.UNKNOWN -> {
